Computing the file count and total size of a folder for the trash scans walks the whole directory tree twice: once to count files and once more to sum their sizes. On large storage this doubles the listing and stat work. Both figures should come from one pass, with the same results as today.

Today getPathInfo handles an existing plain file directly. Otherwise it calls getFileCount and, if the count is positive, calls getFileLength. Each of those repeats the "/data/" and "*" checks and then recurses over the tree. getFileCountSub and getFileLengthSub list exactly the same directories and test isDirectory on the same children. So for any folder with a positive count every directory is listed twice and every entry is checked twice. The trash scanners call getPathInfo once per candidate path, often on large media trees, so this is the expensive part of a scan.

I will keep getFileCount and getFileLength as public helpers and leave them unchanged. getPathInfo will instead use one private recursive walk over a directory. The walk returns the count and adds plain file lengths into a one-element long array. That avoids a new result type and fits the file's plain style. The count rule must match getFileCountSub. That method sets count to flist.length, adds each subdirectory's sub-count and subtracts one per subdirectory. The net effect is the number of non-directory children plus the sub-counts, and an unlistable folder gives 0. The new walk counts non-directories directly and recurses into directories, so it reproduces that rule exactly.

The edge cases have to keep their present results. An existing plain file still returns (1, length) first. A "/data/" or "*" path still returns (0, 0) before anything is read. A path that does not exist falls through to getFileCountSub today, which returns 1 for a non-directory, and then getFileLengthSub gives f.length(), which is 0. getPathInfo must keep returning (1, 0) for it, so I handle the non-directory case before the walk. A count of 0 or less still yields (0, 0).

Take a folder holding a.txt of 10 bytes and sub/ with two 5-byte files. The present code lists the root and sub once for counting and again for sizing, four listings in all, and returns (3, 20). The new code lists each folder once, two listings, and also returns (3, 20). An empty folder gives (0, 0) both ways. A test should pin these cases together with the missing-path (1, 0) result.

@@ -181,14 +181,23 @@
 			return new PathInfo(1, file.length());
 		}
 
-		int count = getFileCount(path);
-		// Size is only summed when something was counted, so an empty directory or a skipped
-		// "/data/" or "*" path yields (0, 0) after a single walk.
+		if (path.contains("/data/") || path.contains("*")) {
+			return new PathInfo(0, 0);
+		}
+		if (!file.isDirectory()) {
+			// A missing path counts as 1 with length 0, as getFileCount and getFileLength give.
+			return new PathInfo(1, file.length());
+		}
+
+		// Count and size are gathered in one walk instead of walking the tree once for each.
+		long[] size = new long[1];
+		int count = getPathInfoSub(file, size);
+		// An empty directory yields (0, 0).
 		if (count <= 0) {
 			return new PathInfo(0, 0);
 		}
 
-		return new PathInfo(count, getFileLength(path));
+		return new PathInfo(count, size[0]);
 	}
 
 	/**
@@ -280,6 +289,27 @@
 			len = f.length();
 		}
 		return len;
+	}
+
+	/**
+	 * Walks a directory once, returning the count getFileCountSub gives and adding the lengths
+	 * getFileLengthSub gives to size[0].
+	 */
+	private static int getPathInfoSub(File dir, long[] size) {
+		File flist[] = dir.listFiles();
+		if (null == flist) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				count += getPathInfoSub(flist[i], size);
+			} else {
+				count++;
+				size[0] += flist[i].length();
+			}
+		}
+		return count;
 	}
 
 	/**
